The discovery class can already do a quick scan: it broadcasts the probe and then asks only a chosen list of addresses, instead of sweeping all 254 hosts. But no caller can start one, because the only public entry point is the deep scan with its fixed 8000 ms timeout. Callers that already know where their modules probably are should be able to run that quick scan with their own address list and, if they want, their own timeout. The list should be cleaned of blanks and repeats. A timeout that is zero or negative should be refused, not accepted.

Today the only public way to scan is startDeepScan. It hands startScan an 8000 ms timeout, an empty list and deepScan set to true. The private startScan already takes a candidate list and a deepScan flag, and DiscoverTask already has a second branch for deepScan being false. That branch sends a third broadcast and then probes each address in candidates, skipping the phone's own address. So the fast mode is fully written, but nothing outside the class can reach it. The header comment even describes both modes, "to every host address or to a given list", yet only the first can be used.

I want to expose that second mode without reshaping the scan itself. The timer, the lock, the abort handling and the reply parser all stay as they are. The new public entry point is startFastScan, in two forms. One takes a timeout in milliseconds and a List<String> of addresses. The other takes only the list and uses a default timeout. For the default I use 3000, the value the timeout field already starts with, so the class keeps one notion of a short scan. I put it in a named constant, DEFAULT_FAST_TIMEOUT, beside the field.

I considered making startScan itself public, since it already has the right parameters. I decided against it. Its boolean flag would become part of the public contract, and it would let callers pass a raw list straight into the task, which reads that list on a background thread. A dedicated method lets me copy and clean the list on the caller's thread before anything else happens. The copy matters. If a caller keeps editing its own ArrayList while doInBackground iterates candidates, the loop could fail with a concurrent-modification error. Handing the task a fresh ArrayList built from a LinkedHashSet removes that risk. It also keeps the caller's order and drops repeats.

The cleaning is deliberately small. Null entries are skipped, each entry is trimmed, and entries that are empty after trimming are dropped. I do not try to check that an entry is a valid IPv4 address. A bad entry only makes udpClient.send throw, and the fast branch already catches IOException around the whole block. I also leave the own-address check where it is, inside the task loop. That loop compares each entry case-insensitively with IpUtils.intToIp(owner.localIp), so repeating the check in startFastScan would add nothing.

Here is an example. Take a local address of 192.168.1.30 and a caller list of "192.168.1.20", " 192.168.1.20 ", "" and "192.168.1.30". Today this list cannot reach the task at all. With the change, startFastScan reduces it to "192.168.1.20" and "192.168.1.30". The task skips the second entry as the own address and sends exactly one unicast probe, to 192.168.1.20, after the three broadcasts.

The timeout needs a guard. The timer task computes percent as timeElapsed * 100 / owner.timeout in float arithmetic. On the first run, with zero elapsed time and a zero timeout, the test timeElapsed <= owner.timeout passes and the division gives NaN, which is then cast to an int and published. A negative value would be just as wrong, because progress would never rise. So startFastScan throws IllegalArgumentException for any timeout of zero or less, before abort runs. That way a bad call does not tear down a scan that is already running. startDeepScan keeps its hard-coded 8000, so the guard does not touch it.

It is worth seeing how the timeout works out in fast mode. In doInBackground the sends take about 1000 + 500 + 500 ms, plus 10 ms per candidate. After that the thread waits on lock for at most owner.timeout. The timer runs every 100 ms from onPreExecute and notifies the lock once the elapsed time passes the timeout. With the default 3000 and one candidate, the sends finish after about 2010 ms. The wait then ends when the timer first runs after 3000 ms, well before its own 3000 ms limit. With a caller timeout of 500, the timer cancels itself and sets timer to null while the broadcasts are still going out. doInBackground then sees owner.timer as null and skips the wait entirely, so the scan ends as soon as the last probe is sent. That is acceptable, though the deep scan never behaves this way, since its sends end well inside its fixed 8000 ms timeout. I note it in the method comment so callers know a very short timeout gives a sends-only scan.

DiscoverTask changes a little. Its candidates field and constructor parameter become ArrayList<String>. That lets the fast loop iterate candidates directly, without the unchecked cast it uses now. startScan already declares ArrayList<String>, so the constructor call compiles unchanged. startDeepScan still passes a raw ArrayList into startScan, which was an unchecked conversion before and still is, so I leave that line alone. The class comment on DiscoverTask says candidates is "cast to a list of address strings". That stops being true, so I reword it. The comment above the fast loop gains a note that the list arrives already cleaned.

Two other comments would become false and need fixing. The startScan javadoc says "Only startDeepScan calls this here". It now has two callers. The file header names the two modes, so I tie each mode to its public method. I also need two imports, java.util.LinkedHashSet and java.util.List. I take List rather than ArrayList in the public signatures so callers can pass any list. The task keeps receiving an ArrayList because of the copy.

Nothing changes for existing callers. WifiDeviceManagerServer and SetupDeviceDiscoverChecker only use the constructor, setListener, abort and startDeepScan. The deep path keeps the same timeout, the same empty candidate list and the same sweep. The probe text, the port and the reply handling are untouched, so the protocol the modules rely on is the same. The listener interface is also unchanged. A fast scan reports through onProgressChanged, onFoundModule and onScanFinished exactly as a deep scan does. An empty fast scan also bumps the not-found counter through updateDiscoverCount, since that happens in onPostExecute for any mode.

A test should pin down several things. startFastScan with a timeout of zero or below throws and leaves any running scan alone. The list handed to the task is trimmed, has blanks and repeats removed, and keeps the caller's first-seen order. A null list gives only the three broadcasts. The own address is never sent a unicast probe. The one-argument form runs with a 3000 ms timeout. The deep scan should still send 253 unicast probes after its two broadcasts, so the refactor of the candidates type cannot shift its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds modules on the local subnet by sending a fixed UDP probe text to port 48899 and collecting
  * the replies that parse as a Module, keyed by MAC address. The probe is broadcast first, then
- * sent per mode to every host address or to a given list. startScan opens the UDP client, installs
+ * sent per mode to every host address (startDeepScan) or to a caller's list (startFastScan).
+ * startScan opens the UDP client, installs
  * the reply listener and runs a DiscoverTask on the thread pool; the listener forwards each module
  * to the caller through a Handler. The task then waits on lock until a 100 ms timer sees the
  * timeout pass or the task is cancelled, and hands a copy of the found map to onScanFinished.
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,11 @@
      * and the longest wait at the end of doInBackground.
      */
     int timeout = 3000;
+    /**
+     * Timeout in milliseconds that startFastScan uses when the caller gives none; the same value
+     * the timeout field starts with.
+     */
+    static final int DEFAULT_FAST_TIMEOUT = 3000;
     DiscoverListener listener;
     UdpClient udpClient ;
     /**
@@ -92,14 +100,14 @@
 
     /**
      * Runs one scan: onPreExecute resets the results and builds the timer, doInBackground sends
-     * probes and waits, and onPostExecute reports. candidates is read only in fast mode, where it
-     * is cast to a list of address strings.
+     * probes and waits, and onPostExecute reports. candidates is read only in fast mode, where
+     * each address string in it gets one probe after the broadcasts.
      */
     class DiscoverTask extends AsyncTask<Void, Integer, Boolean> {
         DeviceDiscover owner;
         boolean deepScan = false;
-        ArrayList candidates;
-        DiscoverTask(DeviceDiscover discover,boolean deep, ArrayList ips)
+        ArrayList<String> candidates;
+        DiscoverTask(DeviceDiscover discover,boolean deep, ArrayList<String> ips)
         {
             this.owner = discover;
             this.deepScan = deep;
@@ -203,8 +211,9 @@
                     Thread.sleep(500);
 
                     // Fast mode adds a third broadcast and then probes each candidate address
-                    // except the own one; an empty list sends nothing more.
-                    for (String ipStr : (ArrayList<String>) candidates) {
+                    // except the own one; an empty list sends nothing more. startFastScan has
+                    // already trimmed the list and dropped blanks and repeats.
+                    for (String ipStr : candidates) {
 
                         if (ipStr.equalsIgnoreCase(ip)) continue;
 
@@ -329,7 +338,7 @@
         }
     };
     /**
-     * Only startDeepScan calls this here. It takes the new timeout, tears down any running scan
+     * startDeepScan and startFastScan call this. It takes the new timeout, tears down any running scan
      * and opens a fresh UdpClient. On Android 6.0 (API 23) and newer it passes the client's socket
      * to NetworkBinder.bindSocket, then installs the reply parser and starts the task.
      */
@@ -439,6 +448,41 @@
         startScan(8000, ips,true);
     }
 
+    /**
+     * Fast scan with the DEFAULT_FAST_TIMEOUT of 3000 ms; see startFastScan(int, List).
+     */
+    public void startFastScan(List<String> ips) throws SocketException {
+        startFastScan(DEFAULT_FAST_TIMEOUT, ips);
+    }
+
+    /**
+     * Fast scan: three broadcasts, then one probe to each address in ips instead of the 1 to 254
+     * sweep. Entries are trimmed, null or blank ones and repeats are dropped, and the first-seen
+     * order is kept; the task itself skips the own address. A null list sends only the
+     * broadcasts. timeOut is in milliseconds and must be positive, since progress is a share of
+     * it; one shorter than the sends (about 2 s) ends the scan right after the last probe.
+     */
+    public void startFastScan(int timeOut, List<String> ips) throws SocketException {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        AppLog.logDebug( "开始快速扫描") ;
+
+        // The task reads this copy on its own thread, so later changes to the caller's list do
+        // not reach it.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ips != null) {
+            for (String ipStr : ips) {
+                if (ipStr == null) continue;
+                String trimmed = ipStr.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        startScan(timeOut, new ArrayList<String>(unique), false);
+    }
+
 
 
     public void setListener(DiscoverListener listener) {
